The notice board can only show every notice at once. Once a school has posted a lot of notices, a parent has to scroll the whole list to find one about a given topic. We want the list to be narrowed by a search text that matches a notice's title or its description, ignoring case. The description should be matched on its readable text, not its HTML markup. Clearing the search shows every notice again. Opening a notice from a narrowed list should open the one that was tapped. Loading, error and empty states should keep working as they do now.

Today the adapter works straight off the caller's list. `listOfNoticeParameters` is the caller's own reference. `onBindViewHolder` indexes it by position, and `getItemCount` returns its size. The click handler posts a sticky `NoticeEventModel` carrying `getAdapterPosition()` and that same list, and the detail screen reads both. There is no notion of showing a subset. A caller who wants a search has only one option: remove items from the list it passed in. That throws away the notices it would need to bring back when the search is cleared.

The fix has to keep the shared list intact and give the adapter a second list of what is actually shown. Rows are bound from that second list and counted from it. I add a `visibleNoticeParameters` field and a `filterQuery` field. The query is stored trimmed and lower-cased, or null when nothing is being searched. A private `applyFilter` rebuilds the visible list from the shared list. A public `filter(String)` sets the query, rebuilds the list and calls `notifyDataSetChanged`.

The caller mutates its own list and then calls `dataSetChanged()` or `dataSetChanged(Constants.NORMAL)`. Both of those paths must call `applyFilter` before notifying, or new notices would never reach the visible list. The constructor calls it once too, so an adapter that never sees a search still shows everything. The ERROR and EMPTY branches of `dataSetChanged(int)` only swap which view is visible and never notify, so they don't need to rebuild anything.

I considered filtering lazily inside `getItemCount`. The loading-view check already lives there, and it is called very often. Recomputing on every call would be wasteful. It could also change the count between the count query and the bind, which RecyclerView does not tolerate. Taking a snapshot at the points where data or the query changes keeps the count and the bind consistent.

The loading check in `getItemCount` must keep looking at the shared list, not the visible one. If a search matches nothing while notices are still loading, the loading view should still come up. If the shared list has notices but the search matches none, the loading view must not reappear. So the condition stays `listOfNoticeParameters.size() == 0 && status == Constants.LOADING`, and only the returned count changes to `visibleNoticeParameters.size()`. I leave the empty and error views alone when a search matches nothing. The empty view probably says there are no notices at all, which would be wrong here. An empty RecyclerView is the honest result, and the caller can decide whether to show something more.

The click handler matters most. `getAdapterPosition()` is a position in the visible list. Posting it together with the full list would make the detail screen open the wrong notice whenever a search is active. So the event now carries `visibleNoticeParameters`. When no search is active, that list holds exactly the shared list's elements in the same order, so the detail screen gets what it gets today.

`applyFilter` builds a fresh `ArrayList` each time instead of clearing the old one. That way a sticky event already posted keeps a stable list even if the search changes afterwards.

For matching, the title is compared as it stands. The description is HTML, as the binding shows by passing it through `Html.fromHtml`. Matching the raw string would hit tag names, so "strong" would match any notice with a `<strong>` tag. I run the description through `Html.fromHtml(...).toString()` first, using the `Html` import the file already has, and compare against the lower-cased result. Null title or description never matches, and a null description is not handed to `Html.fromHtml`. A null or whitespace-only query turns the filter off. The query is kept across data changes, so notices that arrive while a search is active are filtered by it as well.

Take three notices titled "Sports Day", "Fee Reminder" and "Sports Kit". Today the list shows three rows, and tapping the second posts position 1 with all three, so the detail screen opens "Fee Reminder". After `filter("sports")`, `getItemCount` returns 2 and the rows are "Sports Day" and "Sports Kit". Tapping the second row posts position 1 with the two-item list, so the detail screen opens "Sports Kit". After `filter("  ")`, all three rows are back.

Now take a notice whose description is "<b>Exam</b> timetable". The search "exam" matches it, and "b>" does not. With the list empty and status LOADING, the loading view still shows whatever the query is.

A test should pin down several things. It should check case-insensitive matching on the title and on the rendered description. It should check that a blank or null query restores the full list. It should check that items added to the shared list are filtered after `dataSetChanged`. It should check that the clicked event carries the visible list and a position into it. Finally, it should check that the loading view still depends on the shared list being empty and not on the filtered count.

@@ -46,6 +46,15 @@
      * caller makes to that list therefore show up after dataSetChanged.
      */
     List<ResNoticeModel.Parameter> listOfNoticeParameters = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased, or null when every notice is shown.
+     */
+    String filterQuery;
+    /**
+     * The notices that match filterQuery, rebuilt from the shared list whenever the data or the
+     * query changes. Rows, the item count and the detail event all use this list.
+     */
+    List<ResNoticeModel.Parameter> visibleNoticeParameters = new ArrayList<>();
 
 
     public NoticeBoardAdapter(Activity activity, int status, List<ResNoticeModel.Parameter> listOfNoticeParameters) {
@@ -55,6 +64,7 @@
         this.context = activity.getApplicationContext();
         this.listOfNoticeParameters = listOfNoticeParameters;
         this.status = status;
+        applyFilter();
     }
 
     @Override
@@ -67,20 +77,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position comes from the RecyclerView and stays below getItemCount, so it indexes the
-        // shared list directly.
-        holder.bind(listOfNoticeParameters.get(position));
+        // visible list directly.
+        holder.bind(visibleNoticeParameters.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // While status is LOADING and the list is empty, every count query shows the loading view
-        // again.
+        // While status is LOADING and the shared list is empty, every count query shows the loading
+        // view again. A search that matches nothing does not bring the loading view back.
         if (listOfNoticeParameters.size() == 0 && status == Constants.LOADING)
             setLayoutView(status);
-        return listOfNoticeParameters.size();
+        return visibleNoticeParameters.size();
     }
 
     public void dataSetChanged() {
+        // The visible list is rebuilt first so notices the caller added are filtered by the search.
+        applyFilter();
         notifyDataSetChanged();
         // Setting the state to NORMAL here also stops getItemCount from re-showing the loading
         // view, even when the list is still empty.
@@ -104,10 +116,48 @@
                 setLayoutView(Constants.EMPTY);
                 break;
             case Constants.NORMAL:
+                applyFilter();
                 notifyDataSetChanged();
                 setLayoutView(Constants.NORMAL);
                 break;
         }
+    }
+
+    /**
+     * Shows only notices whose title or description text contains the query, ignoring case. A null
+     * or blank query shows every notice again. The query is kept, so notices the caller adds later
+     * are filtered by it as well. Which of the four views is visible does not change.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // A new list is built each time, so a list already posted to the detail screen stays unchanged.
+    private void applyFilter() {
+        List<ResNoticeModel.Parameter> visible = new ArrayList<>();
+        for (ResNoticeModel.Parameter parameter : listOfNoticeParameters) {
+            if (filterQuery == null) {
+                visible.add(parameter);
+                continue;
+            }
+            // The description is matched on its rendered text, so HTML tags never match a search.
+            String description = parameter.getDescription() == null
+                    ? null : Html.fromHtml(parameter.getDescription()).toString();
+            if (matchesQuery(parameter.getTitle()) || matchesQuery(description)) {
+                visible.add(parameter);
+            }
+        }
+        visibleNoticeParameters = visible;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase().contains(filterQuery);
     }
 
 
@@ -192,8 +242,9 @@
                     // getAdapterPosition is read when the row is clicked, not when it is bound, so
                     // it reflects the row's current place. The event is sticky because the detail
                     // screen only reads it after it starts. For example, tapping the third row
-                    // sends position 2 and the full list.
-                    EventBus.getDefault().postSticky(new NoticeEventModel(getAdapterPosition(), listOfNoticeParameters));
+                    // sends position 2 and the list currently shown, which holds every notice
+                    // when no search is active.
+                    EventBus.getDefault().postSticky(new NoticeEventModel(getAdapterPosition(), visibleNoticeParameters));
                     activity.startActivity(new Intent(context, NoticeDetailActivity.class));
                 }
             });
